The 提前提醒 field on the birthday, anniversary and countdown form only knows a fixed set of offsets (the day itself, 1, 2, 3, 7, 15 and 30 days before). If a reminder's stored alarms hold any other whole number of days, for example "5" from another device or an older version, the form does not show it. Anyone who then changes their reminders in the popup silently loses that offset. Such offsets should be shown on the form, appear in the popup in their proper place, and stay checked until the user unchecks them.

Today initRemember builds alarmList from seven hard-coded MenuParamInfo entries and then walks the comma-separated string from mRememberInfo.getAlarms(). For each stored value it looks for a preset whose value, as a string, equals the trimmed value. Only matches are checked and added to the names shown in tv_alarms. A stored value that matches no preset is skipped without a trace. The same alarmList is handed to PopupMenuGrid in showPopupMenuAlarms, and that popup's callback rewrites mRememberInfo.setAlarms from whatever list comes back. An unmatched offset therefore never reaches the popup and is dropped on the next save from it.

Take a row whose alarms are "0,5". Now the form shows "当天". The 5 stays in the row only as long as the user leaves the popup alone. Choosing 当天 and 3天前 stores "0,3", and the five-day reminder is gone. With the new lines the choices read 当天, 1天前, 2天前, 3天前, 5天前, 7天前, 15天前, 30天前. 当天 and 5天前 are checked and the field shows "当天,5天前". Leaving 5天前 checked in the popup keeps it in the stored string.

I want the fix to live where the stored value is matched, so I am adding a helper, findOrAddAlarm, that takes one trimmed value. It parses it as an int. Anything that is not a whole number, or that is negative, gives null, just as a non-matching value gives nothing today. A matching entry is returned if one exists. Otherwise a new MenuParamInfo is created with the same naming the presets use and inserted into alarmList at its sorted position. The loop in initRemember then checks whatever the helper returns and adds its name, so the order of the shown names still follows the stored order, exactly as before.

For the naming to match, I am moving the preset offsets into a PRESET_ALARM_DAYS array and building the presets in a loop. Each name comes from a small getAlarmName helper that gives "当天" for 0 and days + "天前" otherwise. That yields exactly the seven names the hard-coded lines give today, and a created entry such as "5天前" reads like its neighbours. Hard-coding the names and adding a separate formatter only for extra entries would leave two rules for the same text that could drift apart.

Matching is done on the parsed number, not on the string. The existing check already trims and then compares with param.getValue().toString(). That works for the presets, whose values are ints boxed by the MenuParamInfo constructor. An extra effect of numeric matching is that a stored "03" now checks 3天前 instead of showing nothing. The stored string itself is not rewritten by opening the form; only a save from the popup writes the values back, as it does today.

The insertion index is the count of entries with fewer days. Because the presets are built in ascending order and every insertion keeps that order, this count is the right position, and duplicates are avoided by returning an existing match first. Zero always matches 当天 and negatives are rejected, so alarmList.get(0) is still 当天. The empty-list fallback in showPopupMenuAlarms, which checks alarmList.get(0) so that at least the day itself is reminded, keeps working. I am extending its comment to say why that index is safe.

Edge cases. An empty alarms string splits into one empty value, which fails to parse and gives null. That matches today's blank field. Garbage such as "1,abc" shows "1天前", the same as now. A value repeated in the string, say "5,5", creates the entry once. The second pass finds it and its name is added twice, which mirrors how a repeated preset already behaves. A large number such as 400 simply lands at the end of the list. Values outside the int range fail to parse and are ignored.

What I am deliberately not changing: the stored format stays a comma-separated list of day counts, so the cloud sync through SynUtil and the alarm scheduling keep reading what they read today. SchedulerRemember.setAlarm probably already schedules any whole number of days generically, since it receives the raw string, but that still has to be checked. The popup callback still stores values in the order of the returned list. deleteRemember and the other callers of the static method are untouched, and the intent extras stay as they are.

An alternative would be a free-form "custom days" input in the popup. That needs a new layout and a new PopupMenuGrid mode, which this screen does not own. Preserving and showing offsets that already exist is the gap this form can close on its own, and it also makes such a feature safe to add later.

A test should open the form with a RememberInfo whose alarms are "0,5". It should assert that tv_alarms reads "当天,5天前" and that the popup's list has eight entries with 5天前 between 3天前 and 7天前. It should also check that alarms of "" still show an empty field, that "1,abc" still shows "1天前", and that a new reminder still gets the seven presets in their current order and names.

@@ -58,7 +58,13 @@
     private RadioGroup rg_type;
     private EditText et_name, et_txt;
     private TextView tv_date, tv_alarm_time, tv_alarms;
+    // 提前提醒 choices: the preset offsets, plus any other whole-day offset found in the row.
     private List<MenuParamInfo> alarmList;
+
+    /**
+     * Preset 提前提醒 offsets in days, smallest first; 0 is the day itself.
+     */
+    private static final int[] PRESET_ALARM_DAYS = {0, 1, 2, 3, 7, 15, 30};
 
     @Override
     protected int getLayoutId() {
@@ -141,20 +147,17 @@
 
         // 提前提醒: days before the day; "0" is the day itself.
         alarmList = new ArrayList<>();
-        alarmList.add(new MenuParamInfo("当天", 0));
-        alarmList.add(new MenuParamInfo("1天前", 1));
-        alarmList.add(new MenuParamInfo("2天前", 2));
-        alarmList.add(new MenuParamInfo("3天前", 3));
-        alarmList.add(new MenuParamInfo("7天前", 7));
-        alarmList.add(new MenuParamInfo("15天前", 15));
-        alarmList.add(new MenuParamInfo("30天前", 30));
+        for (int days : PRESET_ALARM_DAYS) {
+            alarmList.add(new MenuParamInfo(getAlarmName(days), days));
+        }
         String names = "";
         for (String value : mRememberInfo.getAlarms().split(",")) {
-            for (MenuParamInfo param : alarmList) {
-                if (param.getValue().toString().equals(value.trim())) {
-                    param.setChecked(true);
-                    names += param.getName() + ",";
-                }
+            // A stored offset that is not a preset gets its own entry, so it is shown here and
+            // stays selectable in the popup instead of being dropped on the next save.
+            MenuParamInfo param = findOrAddAlarm(value.trim());
+            if (param != null) {
+                param.setChecked(true);
+                names += param.getName() + ",";
             }
         }
         // The last comma is cut only when something matched; an empty names string is shown as it
@@ -169,6 +172,43 @@
 
     private void initRememberDate() {
         tv_date.setText((mRememberInfo.isLunar_mode() ? "农历 " : "公历 ") + mRememberInfo.getBrithday());
+    }
+
+    /**
+     * 提前提醒 name of an offset: "当天" for 0, otherwise "N天前".
+     */
+    private static String getAlarmName(int days) {
+        return days == 0 ? "当天" : days + "天前";
+    }
+
+    /**
+     * Returns the 提前提醒 entry for one stored value. A whole number of days that is not in
+     * alarmList yet gets its own entry, put in order of days so the list stays smallest first.
+     * A value that is not a whole number, or is negative, gives null.
+     */
+    private MenuParamInfo findOrAddAlarm(String value) {
+        int days;
+        try {
+            days = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 0) {
+            return null;
+        }
+        int index = 0;
+        for (MenuParamInfo param : alarmList) {
+            int paramDays = Integer.parseInt(param.getValue().toString());
+            if (paramDays == days) {
+                return param;
+            }
+            if (paramDays < days) {
+                index++;
+            }
+        }
+        MenuParamInfo param = new MenuParamInfo(getAlarmName(days), days);
+        alarmList.add(index, param);
+        return param;
     }
 
     private void showPopupMenuDate(View view) {
@@ -199,7 +239,8 @@
         PopupMenuGrid popupMenuGrid = new PopupMenuGrid(view, "提前提醒", alarmList, true);
         popupMenuGrid.setOnPopupWindowClickListener(obj -> {
             List<MenuParamInfo> list = (List<MenuParamInfo>) obj;
-            // At least the day itself is reminded.
+            // At least the day itself is reminded. alarmList always starts with 当天, since any
+            // entry added for a stored offset is more than 0 days.
             if (list.isEmpty()) {
                 alarmList.get(0).setChecked(true);
                 list.add(alarmList.get(0));
